When an ODP file is imported, the document's paper size comes from whichever page layout stands first in styles.xml. A package can define several layouts, for handouts and notes as well as for slides, so the slides can end up on a portrait handout page. The paper size should follow the page layout that the master pages themselves refer to, taking the first master page whose layout gives a full size. Files whose master pages lead to no usable size should keep getting the first layout's size, as today.

The paper size is settled in `applyPageSize`. It takes style root 1, walks its children and stops at the first one whose local name is `page-layout`. If that element has `page-layout-properties` with both `page-width` and `page-height`, the two lengths go into `setPaperTypeWithSize`. Either way the method returns after that one layout, so no second layout is ever considered.

Position is a poor guide here. In an ODF package a page layout is only a named set of page properties, and nothing says that the slide layout comes first. The link between slides and a layout is made by the master page, through its `page-layout-name` attribute. Handout and notes pages have layouts of their own in the same list, and if one of those comes first the present code picks it without any sign that something is off.

Take a styles.xml where layout `PM0` is 21cm by 29.7cm and comes first, layout `PM1` is 28cm by 15.75cm and comes second, and the single master page names `PM1`. Under the present lines the loop meets `PM0`, finds both lengths and returns, so the document becomes a portrait 21cm by 29.7cm page. Under the new lines the master page is asked first, its name leads to `PM1`, and the document becomes 28cm by 15.75cm, which is what the slides were drawn for.

So the size has to be resolved from the master page to the layout it names. I split the work into three small steps: `findPageLayout` finds a layout by name, `getPageLayoutSize` reads a size from a layout, and `findMasterPageSize` goes through the master pages and joins the two. `applyPageSize` then only decides which size wins and sets it in one place, with the same arguments 6 and `true` as before.

One tempting alternative is to keep the single loop and guess, for instance by preferring a layout that is wider than it is high. That would break portrait presentations, and it ignores a reference that the file states outright. Another is to wait for content.xml and use the master page of the first slide. That is arguably closer to what the user sees, but it would move the paper size to after the drawing handler has processed the slides, and that handler may well rely on the page setup while it works. Staying with styles.xml keeps the size set at the same point of the read.

The document receives a single paper size, so with several master pages one has to be chosen. I take them in file order, and the first one whose layout gives both a width and a height decides. A master page without `page-layout-name`, one naming a layout that does not exist, or one whose layout lacks a dimension is passed over instead of ending the search. Stopping at the first master page regardless would be simpler, but a single dangling name would then throw away a good size further down.

The fallback matters just as much. If no master page leads to a size, `applyPageSize` asks `findPageLayout` for a layout with a null name, which means the first one, and applies its size if it is complete. Take a file with one layout of 25.4cm by 19.05cm and a master page that carries no layout name: the present lines set 25.4cm by 19.05cm, and the new lines reach the same layout through the fallback and set the same figures. Because a null name means "any layout", `findMasterPageSize` has to skip a master page with no name itself; otherwise such a page would quietly claim the first layout ahead of a later master page that has a proper reference.

There is one more visible difference. Today, if the first layout has no properties or only one of the two lengths, the paper size is left alone even when a later layout is complete. With the new lines that later layout is used when a master page names it. That follows from the same rule and is wanted. The case where neither route finds a complete size still leaves the page setup untouched, since `setPaperTypeWithSize` is only reached with a non-null `Dimension`.

The length conversion itself does not change. `getPageLayoutSize` still passes each string to `OdfLengthParser.parseLength` with 0 as the second argument, so a given layout yields the same numbers as before. I deliberately do not add a check on the parsed values, because how malformed lengths are treated is a separate question.

Two assumptions about `OdfElement` deserve a check. A layout is matched on its `name` field, the field `addMasterPages` already copies into `master.name`, so I expect it to hold the style name for a `page-layout` element too. The layout reference is read with `getString("page-layout-name")`, in the same form as `getString("page-width")`, which suggests that attributes are looked up by local name. If either were wrong, the lookup would probably find nothing and the fallback would give today's result. I also take style root 2 to be the one holding the master pages.

No signature that callers use is touched. The ODP reader constructs the handler, sets its listeners, calls `read` and then `release`, and all of that goes on as it is; what it gets differs only in the paper size of the affected files. Several comments speak of the first page layout or of who queries the style roots, so they need to be brought in line, and the call in `read` deserves a remark that the size now depends on the master pages as well.

A test should pin down the `PM0` and `PM1` case, since that is the one giving a wrong page today. Next to it belong a master page with no layout name, one with a dangling name followed by a valid one, and a named layout missing its height where the first layout is complete. A file with no complete layout at all should confirm that the page setup stays at its default.

@@ -2,7 +2,8 @@
  * Reads an ODP package into a ShowDoc. read resets the document's font collection and default
  * headers and footers, then builds one OdpDrawingHandler. That handler shares the style handler of
  * the ElementDispatchHandler and is installed as its body handler. styles.xml is then parsed into
- * odfxmlFilter, whose roots give the paper size and the masters. After that, content.xml is parsed
+ * odfxmlFilter, whose roots give the paper size and the masters. The paper size is that of the page
+ * layout which the master pages name. After that, content.xml is parsed
  * through the dispatch handler, which passes elements inside the body to the drawing handler.
  * Failures are wrapped in a ShowFilterException, and release drops the references the reader
  * holds.
@@ -72,7 +73,8 @@
     private static Measure readTimer = Measure.create("OdpHandler.read");  
     
     /**
-     * Holds what styles.xml yields; applyPageSize and addMasterPages query its style roots. This
+     * Holds what styles.xml yields; applyPageSize, findMasterPageSize and addMasterPages query its
+     * style roots. This
      * is separate from the style handler inside contentHandler, which collects content.xml's
      * automatic styles.
      */
@@ -141,6 +143,7 @@
             // styles.xml must be parsed first, because applyPageSize and addMasterPages read the
             // roots that odfxmlFilter builds from it.
             parseXml(in, odfxmlFilter);
+            // The paper size depends on the master pages too, since they name their page layouts.
             applyPageSize();
             addMasterPages();
             
@@ -167,33 +170,58 @@
     }
     
     /**
-     * The size of the first page layout of styles.xml (fo:page-width, fo:page-height) becomes
-     * the document's paper size.
+     * The size of the page layout that the master pages of styles.xml name (fo:page-width,
+     * fo:page-height) becomes the document's paper size. If they lead to no size, the first page
+     * layout gives it.
      */
     private void applyPageSize() {
         OdfElement automaticStyles = odfxmlFilter.getStyleRoot(1);
         if (automaticStyles == null) {
             return;
         }
-        // Only the first page-layout child is used: the method returns after it whether or not a
-        // size was set.
+        // The first layout may belong to the handout or the notes, so the master pages go first.
+        Dimension size = findMasterPageSize(automaticStyles);
+        if (size == null) {
+            size = getPageLayoutSize(findPageLayout(automaticStyles, null));
+        }
+        // Without a complete size the paper size stays as it is.
+        if (size != null) {
+            showDoc.getPageSetup().setPaperTypeWithSize(6, size, true);
+        }
+    }
+
+    /**
+     * Returns the page layout with the given name, or the first one if the name is null; null if
+     * there is no such layout.
+     */
+    private static OdfElement findPageLayout(OdfElement automaticStyles, String name) {
         for (OdfElement style : automaticStyles.childElements) {
-            if (!"page-layout".equals(style.localName)) {
-                continue;
-            }
-            List props = style.getChildren("page-layout-properties");
-            if (props.isEmpty()) {
-                return;
-            }
-            String width = ((OdfElement) props.get(0)).getString("page-width");
-            String height = ((OdfElement) props.get(0)).getString("page-height");
-            // The paper size changes only when both page-width and page-height are present.
-            if (width != null && height != null) {
-                showDoc.getPageSetup().setPaperTypeWithSize(6, new Dimension(
-                    OdfLengthParser.parseLength(width, 0), OdfLengthParser.parseLength(height, 0)), true);
-            }
-            return;
-        }
+            if ("page-layout".equals(style.localName) && (name == null || name.equals(style.name))) {
+                return style;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the size of a page layout, or null if there is no layout or if it does not have both
+     * page-width and page-height.
+     */
+    private static Dimension getPageLayoutSize(OdfElement pageLayout) {
+        if (pageLayout == null) {
+            return null;
+        }
+        List props = pageLayout.getChildren("page-layout-properties");
+        if (props.isEmpty()) {
+            return null;
+        }
+        String width = ((OdfElement) props.get(0)).getString("page-width");
+        String height = ((OdfElement) props.get(0)).getString("page-height");
+        if (width == null || height == null) {
+            return null;
+        }
+        return new Dimension(
+            OdfLengthParser.parseLength(width, 0), OdfLengthParser.parseLength(height, 0));
     }
 
     /**
@@ -214,6 +242,32 @@
                 showDoc.addMaster(master);
             }
         }
+    }
+
+    /**
+     * Returns the size of the first master page whose page layout (style:page-layout-name) gives
+     * one, or null if none does.
+     */
+    private Dimension findMasterPageSize(OdfElement automaticStyles) {
+        OdfElement masterStyles = odfxmlFilter.getStyleRoot(2);
+        if (masterStyles == null) {
+            return null;
+        }
+        for (OdfElement page : masterStyles.childElements) {
+            if (!"master-page".equals(page.localName)) {
+                continue;
+            }
+            String layoutName = page.getString("page-layout-name");
+            // A null name would match any layout, so such a page is passed over.
+            if (layoutName == null) {
+                continue;
+            }
+            Dimension size = getPageLayoutSize(findPageLayout(automaticStyles, layoutName));
+            if (size != null) {
+                return size;
+            }
+        }
+        return null;
     }
 
     /**
